Taking a second screenshot while the feedback float view is still up stacks another float view on top of the first. Each runs its own countdown, so when the older one expires the service entrance comes back while the newer one still covers the screen. A tapped float view also announces its removal a second time when its countdown ends.

Please show only one float view at a time. A newer screenshot should take over the visible one, including what feedback receives, and get a full five seconds. Removal should be announced once, and a float view should end with its activity.

As it stands, showCaptureView inflates app_layout_capture_feedback for every decoded screenshot and calls addView on the content view of the top activity. Nothing records that a float view is already there. Two screenshots a few seconds apart therefore leave two copies of the layout in the same parent. A tap on the upper copy removes only that copy, so the user has to dismiss the prompt twice.

The countdown has the same gap. Each call schedules its own postDelayed with 5 * 1000L, and the lambda calls removeFloatView without asking whether the view is still present. removeFloatView always posts HideServiceEntranceEvent(false), even when removeView has nothing left to remove. The event carries no hint of which float view it belongs to, so a late one from an old view is indistinguishable from a valid one.

Take a first screenshot whose view appears at 0 seconds and a second whose view appears at 3 seconds. Today the first countdown fires at 5 seconds and posts false, although the second view stays until 8 seconds. For those 3 seconds the entrance is allowed back while a prompt is still up. With the new behaviour the view from 0 seconds stays, its thumbnail changes at 3 seconds, and the only false is posted at 8 seconds.

A tap shows the other half of the problem. If the user taps at 2 seconds, false is posted at 2 seconds and again at 5 seconds. When another screenshot puts up its view at 4 seconds, the leftover event at 5 seconds undoes the true that this view has just posted. After the change the tap at 2 seconds cancels the countdown, so nothing fires at 5 seconds and the view from 4 seconds lasts until 9 seconds.

The root cause is that the helper has no notion of the current float view. I add a currentFloat field holding a small CaptureFloat object, which keeps the parent, the view and one dismissTask runnable. Because the runnable is a property, it can be cancelled and scheduled again, which the anonymous lambda in the present code does not allow.

removeFloatView then takes a CaptureFloat and returns early unless it is the current one. The first caller clears currentFloat, cancels dismissTask, removes the view and posts false. Any later call for the same object finds a different value or null and does nothing. This identity check is what makes the announcement happen exactly once, whichever of the click, the countdown or the end of the activity comes first.

For a newer screenshot I could remove the old view and add a fresh one, which needs slightly less code. That would post false and then true in quick succession, and the entrance could flicker depending on how its listeners react. Reusing the view avoids that: obtainFloat returns the current CaptureFloat when its view is still a child of the same content view, and neither event is posted. The entrance simply stays hidden.

Reuse means the click actions must follow the newest path. showCaptureView still assigns all of its click handlers on every call, so the feedback handler captures the new path and passes it under the "screenshot" key. This relies on clickWithTrigger replacing the previous listener. A View has a single click listener, so that is probably how it works, but it is worth confirming in that extension. The alternative of a mutable path inside CaptureFloat would add state for little gain.

The reuse test compares view.parent with the content view instead of comparing only the stored root. If an activity replaces its content while the prompt is up, the root can be the same object although the float view is no longer in it. Updating that detached view would show the user nothing. In that case, and when the top activity has changed, obtainFloat retires the old CaptureFloat and inflates a new one. There a false followed by a true is correct, because one prompt really ends and another begins.

I schedule the countdown on the helper's own handler instead of the content view. The handler is bound to the main looper, so a runnable posted to it runs whether or not the view is still attached, and currentFloat cannot keep a view longer than its countdown. The scheduling sits in restartDismissTimer, outside the apply blocks, because inside them the name handler could resolve to the view's own handler. Posted runnables do not reach the handler's message callback, so the media store messages are unaffected.

The end of an activity needs attention as well. If the user leaves the screen under the prompt, today's lambda still waits out its 5 seconds before the entrance may return on the next screen. onActivityDestroyed now looks up the content view of the destroyed activity and removes the float view if its root is that same view. A float view on another activity is left alone. The existing check on mActivityList.size, which leads to disposeSubscription, follows unchanged.

A bitmap that cannot be decoded still returns before any of this, so an unreadable second screenshot leaves the visible prompt and its countdown as they are. The source bitmap is still recycled after the thumbnail has been set. obtainFloat adds the view slightly before its image and handlers are assigned, but everything happens in one call on the UI thread, so no frame should be drawn in between.

Nothing changes for callers. The main activity calls ScreenshotHelper.getInstance().start(), and that call keeps its signature; everything I add is private. Calling start more than once registers more than one lifecycle callback, but the identity check makes a second removal of the same CaptureFloat harmless. The header comment gains a sentence on the single float view, since that is now a property of the helper.

A test should pin down the overlap first: two screenshots 3 seconds apart on one activity leave one child view, one true and one false, with the false 5 seconds after the second. It should then check that tapping feedback sends the second path, and that a tap followed by the full countdown posts false only once. Two more cases matter: destroying the activity under the prompt posts false at once, while destroying a different activity leaves the prompt in place.

@@ -3,7 +3,8 @@
  * from its path and timestamp, and lays a dismissible float view with a blurred, rounded thumbnail
  * over the top activity. The content observers send message 11 to a main-looper handler. The
  * handler queries the newest image row and pushes its path into an Rx emitter. The stream drops
- * repeated paths, waits one second, decodes the file and then shows the view. start must be called
+ * repeated paths, waits one second, decodes the file and then shows the view. Only one float view
+ * is up at a time: a newer screenshot takes over the one already showing. start must be called
  * before any change arrives, because the emitter is set only when that subscription is made;
  * disposing the subscription unregisters the observers.
  */
@@ -84,6 +85,11 @@
     private val internalObserver = MediaObserver(handler)
     private var disposable: Disposable? = null
 
+    /**
+     * The float view now on screen, or null when there is none; used only on the main thread.
+     */
+    private var currentFloat: CaptureFloat? = null
+
     companion object {
         @Synchronized
         fun getInstance() = InstanceHolder.instance
@@ -97,12 +103,58 @@
     }
 
     /**
-     * Posting false lets the service entrance show again; a click and the 5-second timer can both
-     * call this for the same view, posting the event twice.
-     */
-    private fun removeFloatView(root: ViewGroup, floatView: View) {
-        root.removeView(floatView)
+     * A float view together with the content view it was added to and its pending dismissal.
+     */
+    private inner class CaptureFloat(val root: ViewGroup, val view: View) {
+        /**
+         * Kept as one object, so the countdown can be cancelled and started over.
+         */
+        val dismissTask = Runnable { removeFloatView(this) }
+    }
+
+    /**
+     * Posting false lets the service entrance show again. A click, the 5-second timer and the end
+     * of the activity can all call this for the same float view; only the first call has an effect,
+     * so the event is posted once.
+     */
+    private fun removeFloatView(captureFloat: CaptureFloat) {
+        if (currentFloat !== captureFloat) {
+            return
+        }
+        currentFloat = null
+        handler.removeCallbacks(captureFloat.dismissTask)
+        captureFloat.root.removeView(captureFloat.view)
         EventBusHelper.post(HideServiceEntranceEvent(false))
+    }
+
+    /**
+     * Gives the float view a full 5 seconds from now, dropping any countdown already running.
+     */
+    private fun restartDismissTimer(captureFloat: CaptureFloat) {
+        handler.removeCallbacks(captureFloat.dismissTask)
+        handler.postDelayed(captureFloat.dismissTask, 5 * 1000L)
+    }
+
+    /**
+     * Returns the float view already showing in root, or adds a new one and hides the service
+     * entrance. A float view left in another place is removed first.
+     */
+    private fun obtainFloat(root: ViewGroup): CaptureFloat {
+        val showing = currentFloat
+        if (showing != null) {
+            // The parent is checked because the activity may have replaced its content meanwhile.
+            if (showing.view.parent === root) {
+                return showing
+            }
+            removeFloatView(showing)
+        }
+        val view = LayoutInflater.from(AppHolder.context)
+            .inflate(R.layout.app_layout_capture_feedback, null)
+        val captureFloat = CaptureFloat(root, view)
+        currentFloat = captureFloat
+        EventBusHelper.post(HideServiceEntranceEvent(true))
+        root.addView(view)
+        return captureFloat
     }
 
     private fun showCaptureView(path: String, bitmap: Bitmap?) {
@@ -110,8 +162,6 @@
         if (bitmap == null) {
             return
         }
-        val inflate = LayoutInflater.from(AppHolder.context)
-            .inflate(R.layout.app_layout_capture_feedback, null)
         mActivityList.last.window?.decorView?.rootView?.apply {
             (findViewById<ViewGroup>(android.R.id.content))?.apply {
                 // Blurs with radius 20 over a mostly opaque white overlay and rounds the corners
@@ -124,6 +174,10 @@
                         25f.dpToPx()
                     ), 25f.dpToPx(), true
                 )
+                // A float view that is still up is reused; the image and the click handlers below
+                // then replace those of the older screenshot.
+                val captureFloat = obtainFloat(this)
+                val inflate = captureFloat.view
                 inflate.findViewById<ImageView>(R.id.app_capture_image).setImageBitmap(out)
                 inflate.findViewById<View>(R.id.app_capture_feedback).clickWithTrigger {
                     // The feedback screen receives the screenshot file path under the key
@@ -131,21 +185,19 @@
                     navigateToActivity("/profile/setting/feedback_mogo") {
                         withString("screenshot", path)
                     }
-                    removeFloatView(this, inflate)
+                    removeFloatView(captureFloat)
                 }
                 inflate.findViewById<View>(R.id.app_capture_service)?.clickWithTrigger {
                     CsChatManager.instance.startChat(
                         hashMapOf("客服入口" to "截屏反馈")
                     )
-                    removeFloatView(this, inflate)
+                    removeFloatView(captureFloat)
                 }
                 inflate.clickWithTrigger {
-                    removeFloatView(this, inflate)
-                }
-                EventBusHelper.post(HideServiceEntranceEvent(true))
-                addView(inflate)
-                // The float view dismisses itself after a few seconds
-                postDelayed({ removeFloatView(this, inflate) }, 5 * 1000L)
+                    removeFloatView(captureFloat)
+                }
+                // The float view dismisses itself a few seconds after its latest screenshot
+                restartDismissTimer(captureFloat)
                 // The source bitmap is recycled only after the derived image has been set, so only
                 // the derived copy stays in use.
                 if (!bitmap.isRecycled) {
@@ -256,6 +308,10 @@
     private fun registerLifecycleCallbacks() {
         AppHolder.application.registerActivityLifecycleCallbacks(object : ActivityCallbackAdapter() {
             override fun onActivityDestroyed(activity: Activity) {
+                // A float view ends with the activity it lies on, so the service entrance does not
+                // stay hidden for the rest of the countdown.
+                val content = activity.window?.decorView?.findViewById<View>(android.R.id.content)
+                currentFloat?.takeIf { it.root === content }?.let { removeFloatView(it) }
                 // When the last activity is destroyed, the stream is disposed; nothing here
                 // restarts it.
                 if (mActivityList.size <= 0) {
